While a transition runs, measure keeps the first alignment it stores, even when that choice should no longer stand. A run that begins with no size change on the side that is running stays on the fallback, or on the other side's alignment, after that side gains a size change of its own. A node that is reset, or handed a different transition mid-run, carries the old alignment into the next one. Content is then anchored to the wrong edge. The alignment should always belong to the current run, while a reversal must still keep the alignment its own side supplied.

The alignment field is a small cache with a simple rule. If the transition's current state equals its target, measure sets the field to null. Otherwise, if the field is null, measure calls findAnimatingSize and stores the result, or DefaultPointerState.fallback when nothing is found. Any non-null value therefore blocks every later lookup until some measure pass happens to see the transition idle.

That rule treats three quite different values as equally good. One comes from the side that is running, one is borrowed from the other side because the running side has no size change, and one is the fallback, which only says that nobody has an answer yet. The first deserves to be held. The other two are placeholders, and holding them for a whole run is the first half of the problem.

It matters because enter and exit are public, non-final fields, and the specs are read through them at lookup time. They can be replaced between two measure passes of the same run, probably when the surrounding content is updated with different specs. The size change then turns up after the alignment has already been decided, and measure never looks again.

Take a run from PreEnter to Visible where both enter.specs.sizeChange and exit.specs.sizeChange are null on the first pass. Today the field becomes DefaultPointerState.fallback. Before the second pass enter gets a size change whose alignment is X. The second pass finds a non-null field, skips the lookup and stays on the fallback until the run ends. With the new rule the first pass still gives the fallback, but the second pass gives X, and X is then held.

The borrowed case goes the same way. If only the exit side has a size change, with alignment B, an entering run stores B. Should enter then gain its own change with alignment A, the present code keeps B although findAnimatingSize would by then return A. The new code moves to A, because B was never the entering side's own choice.

The second half of the problem is lifetime. reset returns lookaheadSize to its marker but leaves alignment alone. If a node is reset halfway through an enter that had stored A, and is next measured during an exit that defines B, the field is non-null and the transition is not idle, so the exit runs with A. After the change reset empties the field as well, and the first pass of the exit looks up B.

Replacing the transition field has the same effect without any reset. The idle check reads the new transition, sees it running, and the null check then accepts a value that was chosen for the old one. Nothing in the present state says which transition the alignment was chosen for, so I need to remember that. A reference to the AnimationView, compared by identity, is enough.

The tempting shortcut is to drop the cache and call findAnimatingSize on every pass. I reject it because of reversals. If an enter with alignment A turns round into an exit with alignment B, a fresh lookup would swing the anchor from A to B while the child is partly shown. The field's comment says the alignment is set once per transition, and the offset animation probably relies on the difference between the held value and a fresh one. So a value that came from the running side has to survive a change of direction.

Comparing the field with DefaultPointerState.fallback and retrying on a match is another option, but it falls short. A spec may legitimately choose that very alignment, and the comparison says nothing about a borrowed value. An explicit flag recording whether the running side supplied the alignment covers both cases and reads plainly.

To set that flag I need to ask one side at a time, which the nested branches of findAnimatingSize do not allow. I split out a lookup that takes the running side or the other one and uses the same segment test, PreEnter to Visible, to decide which is which. findAnimatingSize becomes two calls to it. Its results stay as they are: the running side first, then the other, then null, and a size change that is present still returns its alignment without consulting the other side.

Moving from a placeholder to a real alignment in mid-run could in principle make the content jump. I expect it not to, since a running side without a size change probably leaves the node at its full size, and there every alignment places the child at the same point. That assumption rests on the size target function, so it is worth checking on a device with a spec swapped during a slow enter.

The bookkeeping runs before measure asks whether it is looking ahead, exactly where the old check stood, so both passes go on sharing one decision. The idle check still comes first and still clears everything. While the value is provisional, each pass reads the segment and the specs again, which is a few field reads and stops as soon as the running side provides an answer.

Seen from outside, alignment can now change during a run while it is provisional, and it is null straight after reset. Anything that reads the field has to accept null already, because an idle transition clears it today. If some other code assigns the field directly, a provisional pass would overwrite that value; I think it is only read elsewhere, but that should be confirmed. The comments on the field, on reset and at the top of the class need to describe the new lifetime.

Tests should pin down each path separately: fallback followed by an enter size change, borrowed exit alignment followed by an enter one, a reset during a run, and a replaced transition that is already running. The most important one guards the old promise: an enter with A reversed into an exit with B must still report A until the transition is idle. One more should check that findAnimatingSize returns the same value as before for each combination of present and absent size changes in both directions.

@@ -3,8 +3,9 @@
  * offset, slide, alpha, scale and transform origin. A lookahead pass records the child's size in
  * lookaheadSize. The following main pass uses that size as the animation target, and falls back to
  * the freshly measured size when nothing is recorded. The animated values go to
- * AnimatedPlaceAction for placement, and reset returns the recorded size to its marker. When
- * enabled yields false, the child is measured and laid out at its own size with no animation.
+ * AnimatedPlaceAction for placement, and reset returns the recorded size to its marker and drops
+ * the alignment held for the transition. When enabled yields false, the child is measured and laid
+ * out at its own size with no animation.
  */
 package unnamed;
 
@@ -12,8 +13,10 @@
 
 public final class SizeTransitionNode extends LookaheadDelegate implements MeasuringNode {
     /**
-     * Alignment from the running transition's size change. measure sets it once per transition and
-     * clears it when the transition settles.
+     * Alignment from the running transition's size change. Once the running side has supplied it,
+     * measure holds it for the rest of the transition, even through a reversal. Until then it is a
+     * placeholder, either the other side's alignment or the fallback, and measure looks it up
+     * again. It is cleared when the transition settles or is replaced, and by reset.
      */
     public LayoutScope2 alignment;
     public AnimationView transition;
@@ -27,6 +30,10 @@
     public TransitionArgs transitionArgs;
     // Packed width and height from the lookahead pass; -9223372034707292160L marks "not measured".
     public long lookaheadSize;
+    // The transition that alignment was looked up for, or null while no alignment is held.
+    private AnimationView alignmentTransition;
+    // True once alignment came from the running side's own size change; false for a placeholder.
+    private boolean alignmentFixed;
     public final SizeSpec sizeSpec;
     public final SizeSpec slideSpec;
 
@@ -50,11 +57,13 @@
 
     /**
      * Forgets the lookahead size, so the next main pass targets the child's own measured size
-     * until a lookahead pass stores a new one.
+     * until a lookahead pass stores a new one. Also forgets the alignment, so a transition cut
+     * short by the reset cannot pass its alignment on to the next one.
      */
     @Override
     public final void reset() {
         this.lookaheadSize = -9223372034707292160L;
+        clearAlignment();
     }
 
     /**
@@ -63,38 +72,66 @@
      * fallback, and the result is null when neither side defines one.
      */
     public final LayoutScope2 findAnimatingSize() {
-        if (this.transition.segment().isBetween(EnterExitState.PreEnter, EnterExitState.Visible)) {
-            SizeChange change = this.enter.specs.sizeChange;
-            if (change != null) {
-                return change.alignment;
-            }
-            SizeChange otherChange = this.exit.specs.sizeChange;
-            if (otherChange != null) {
-                return otherChange.alignment;
-            }
-        } else {
-            SizeChange change = this.exit.specs.sizeChange;
-            if (change != null) {
-                return change.alignment;
-            }
-            SizeChange otherChange = this.enter.specs.sizeChange;
-            if (otherChange != null) {
-                return otherChange.alignment;
-            }
-        }
-        return null;
+        SizeChange change = findSizeChange(true);
+        if (change == null) {
+            change = findSizeChange(false);
+        }
+        return change == null ? null : change.alignment;
+    }
+
+    /**
+     * Returns the size change of one side, or null when that side defines none. The running side is
+     * enter while the segment runs from PreEnter to Visible and exit otherwise; passing false asks
+     * for the opposite side.
+     */
+    private SizeChange findSizeChange(boolean runningSide) {
+        boolean entering = this.transition.segment().isBetween(EnterExitState.PreEnter, EnterExitState.Visible);
+        if (entering == runningSide) {
+            return this.enter.specs.sizeChange;
+        }
+        return this.exit.specs.sizeChange;
+    }
+
+    /**
+     * Brings alignment in line with the current transition. An idle transition holds none. A
+     * running one looks it up on every pass until the running side supplies its own, and then keeps
+     * that one, so a reversal does not move the anchor while the child is partly shown.
+     */
+    private void updateAlignment() {
+        // Idle means that the current state equals the target.
+        if (this.transition.state.current() == this.transition.target.getValue()) {
+            clearAlignment();
+            return;
+        }
+        // An alignment chosen for another transition says nothing about this one.
+        if (this.alignmentTransition != this.transition) {
+            clearAlignment();
+            this.alignmentTransition = this.transition;
+        }
+        if (this.alignmentFixed) {
+            return;
+        }
+        LayoutScope2 found = findAnimatingSize();
+        this.alignment = found == null ? DefaultPointerState.fallback : found;
+        // The other side's alignment and the fallback only stand in until the specs of the running
+        // side define a size change.
+        this.alignmentFixed = findSizeChange(true) != null;
+    }
+
+    /**
+     * Drops the alignment together with the record of where it came from, so the next running pass
+     * looks it up afresh.
+     */
+    private void clearAlignment() {
+        this.alignment = null;
+        this.alignmentTransition = null;
+        this.alignmentFixed = false;
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measureScope, IntrinsicMeasurable intrinsicMeasurable, long constraints) {
-        // An idle transition, where the current state equals the target, clears the alignment so
-        // the next transition looks it up afresh.
-        if (this.transition.state.current() == this.transition.target.getValue()) {
-            this.alignment = null;
-        } else if (this.alignment == null) {
-            LayoutScope2 found = findAnimatingSize();
-            this.alignment = found == null ? DefaultPointerState.fallback : found;
-        }
+        // Runs before the lookahead check, so both passes work with the same alignment.
+        updateAlignment();
         boolean lookingAhead = measureScope.isLookingAhead();
         DefaultRequiredParameters lines = DefaultRequiredParameters.INSTANCE;
         // Lookahead pass: the width goes in the high 32 bits and the height in the low 32 bits,
